IntentFactory fails without a word. If no app context is held, create() returns an intent with no package and no new-task flag, and sendAction() drops the event. An extra that is not a Bundle is thrown away. When a page's module is missing from the build, the placeholder page opens with nothing in the log to say so.

Each of these cases should leave a clear log message. There should also be a way to trace the intents and events the factory builds, extras included, without changing what callers get or what the placeholder page shows.

The factory turns a numeric code into the action "com.evdanix.tool_core.action." plus the code, and then does one of two things. It builds an intent for a page, or it broadcasts an event. Both depend on AppContextHolder.getContext(), and both deal with its absence without a sound.

In create(), a null context means the intent gets neither setPackage nor FLAG_ACTIVITY_NEW_TASK. The caller still gets back something that looks fine, but it is no longer limited to this app. In sendAction(), a null context means a plain return, so the broadcast never happens. The JPush receiver sends codes 61577 and 61587 this way, and a dropped push event would be very hard to trace.

The extra parameter is typed Object, yet only a Bundle is copied. Any other non-null value is discarded without a trace. That makes for a confusing bug on the target page, which simply finds no extras.

PageActivity is the stand-in for pages whose module is not in this build. It currently only draws text on screen. Someone reading logcat would see a normal activity start and could not tell that the real page was missing.

I want each silent branch to speak at warning level, with the code included. create() gets an else on the context check that says the intent has no package and no new-task flag. It also gets an else-if for a non-null extra that is not a Bundle, naming the extra's class name. sendAction() warns before its early return.

For tracing the normal path I add debug logs guarded by Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone enables the tag, and until then they cost only the isLoggable check. Intent.toString() only prints "(has extras)", which is no help. So I pull the sorted " key=value" rendering out of PageActivity into a small static describeExtras(Bundle), and both the debug logs and the placeholder use it.

Reusing that helper in PageActivity is the one place where I must be careful that nothing visible changes. The helper walks a TreeSet of the keys and appends ' ', key, '=', and the value, exactly as the loop does now. It returns "" for a null bundle, where the old code appended nothing. So "Page " + the stripped action + describeExtras(extras) gives the same string as before. The tests that start PageActivity through Robolectric should see identical text. TextView.setText takes a CharSequence, so passing a String instead of a StringBuilder is fine. The placeholder also logs a warning naming the full action and the text it shows. I keep the getAction() call as it is. Adding null handling there would be a behaviour change, not a diagnostic.

Here is one example. Take create(61569, null) while the holder returns null. Today it returns an intent with action "com.evdanix.tool_core.action.61569" and nothing else, silently. Afterwards the intent is the same, plus one warning: "create(61569): no app context, the intent has no package and no new-task flag".

Here is another. Take create(61573, "x"). Today the string is dropped. Afterwards the same intent comes back, and the log says "create(61573): extra of type java.lang.String is not a Bundle and is dropped".

And sendAction(61587, args) with no context is still dropped, but now with "sendAction(61587): no app context, the event is dropped". When debug is enabled, a successful send logs the intent and its extras as " key=value" pairs.

The tag is "IntentFactory". That is well under the 23-character limit that older platform versions impose on isLoggable. It lives as a private constant in the outer class, which the nested PageActivity can read. The only new import is android.util.Log, and TreeSet stays in use inside the helper.

A test should use Robolectric's ShadowLog to check the three warnings, one for each silent branch. It should check that the intents and the dropped broadcast are unchanged. It should also check that the placeholder's text for a bundle with two keys is the same as before, with keys in sorted order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.TreeSet;
@@ -15,6 +16,8 @@
 public class IntentFactory {
 
     public static final String ACTION_PREFIX = "com.evdanix.tool_core.action.";
+
+    private static final String TAG = "IntentFactory";
 
     public static String actionOf(int code) {
         return ACTION_PREFIX + code;
@@ -29,9 +32,17 @@
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+        } else {
+            Log.w(TAG, "create(" + code + "): no app context, the intent has no package and no new-task flag");
         }
         if (extra instanceof Bundle) {
             intent.putExtras((Bundle) extra);
+        } else if (extra != null) {
+            Log.w(TAG, "create(" + code + "): extra of type " + extra.getClass().getName()
+                    + " is not a Bundle and is dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create(" + code + "): " + intent + describeExtras(intent.getExtras()));
         }
         return intent;
     }
@@ -40,6 +51,7 @@
     public static void sendAction(int code, Bundle args) {
         Context context = AppContextHolder.getContext();
         if (context == null) {
+            Log.w(TAG, "sendAction(" + code + "): no app context, the event is dropped");
             return;
         }
         Intent intent = new Intent(actionOf(code));
@@ -47,7 +59,21 @@
         if (args != null) {
             intent.putExtras(args);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendAction(" + code + "): " + intent + describeExtras(intent.getExtras()));
+        }
         context.sendBroadcast(intent);
+    }
+
+    /** The extras as " key=value" pairs sorted by key, or "" for none; for logs and the placeholder page. */
+    static String describeExtras(Bundle extras) {
+        StringBuilder text = new StringBuilder();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -58,13 +84,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            StringBuilder text = new StringBuilder("Page " + getIntent().getAction().replace(ACTION_PREFIX, ""));
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                for (String key : new TreeSet<>(extras.keySet())) {
-                    text.append(' ').append(key).append('=').append(extras.get(key));
-                }
-            }
+            String action = getIntent().getAction();
+            String text = "Page " + action.replace(ACTION_PREFIX, "") + describeExtras(getIntent().getExtras());
+            Log.w(TAG, "No page for " + action + " in this build, showing the placeholder: " + text);
             TextView view = new TextView(this);
             view.setText(text);
             setContentView(view);
